On the surprises list screen, the pieces of UI state have different lifetimes. Rotating the device closes an open info sheet and puts the points card back to its initial state, although the date picker and gift dialog survive. After a login change the gift dialog can stay open although its selected benefit has been cleared, and the points card keeps the index chosen before the change. All UI state the screen owns should be restored when the screen is recreated, and should return to its initial values when the login state changes, so users neither lose their place nor see leftovers.

SurprisesListScreen owns ten pieces of UI state, and they currently follow three different lifetimes. The date picker flag and selectedBenefit use rememberSaveable keyed on state.userLogged. showGiftDialog uses rememberSaveable without a key. The other seven, which are cardState, selectedCardIndex, cardExpandedState, cardRotation, infoState, pointsState and spentState, use plain remember without a key. Only the first group behaves properly in both situations that matter here, namely recreation of the screen and a change of login.

The first fault is what happens on a configuration change. Plain remember lives only as long as the composition, so a rotation that recreates the activity runs each initializer again. Suppose the user has opened the points sheet, so pointsState is true, and selectedCardIndex is 2. After the rotation pointsState is false and selectedCardIndex is 0: the sheet has vanished and the card is back at its starting index. A comment in the code even states that these values reset, but nothing suggests that a user would want that, and the date picker beside them survives the same rotation.

The second fault concerns a change of login, and showGiftDialog shows it most clearly. Suppose the dialog is open with a benefit selected when userLogged changes. selectedBenefit is keyed on userLogged, so it becomes null, while showGiftDialog has no key and stays true. SurprisesListContent then receives dialogState holding true together with dialogSelectedProgramState holding null. What it draws for that pair has to be checked there, but an open dialog without its benefit is not a state this screen should produce.

The seven plain values have the same gap. None of them is keyed, so a selectedCardIndex of 2 remains 2 after the login state changes, even though the cards behind it probably differ. An info sheet that was open before the change also stays open. Simply replacing remember with rememberSaveable would fix rotation but leave this fault in place, so both properties have to be handled together.

I therefore want one rule for all ten values: each is saveable, and each is keyed on userLogged. With that rule the rotation example restores pointsState as true and selectedCardIndex as 2. In the login example the dialog flag becomes false at the same moment as the selected benefit becomes null, and the card index returns to 0. The initial values themselves do not change: false for the flags, 0 for the index, 0f for the rotation and null for the benefit.

The smallest way to get there is to correct the eight deviating declarations where they stand. I prefer to gather the values in a small private holder, SurprisesListLocalState, which is built by a single composable function. The present faults come from each declaration choosing its own lifetime, and from the key being easy to forget. When all the values are created next to each other from one userLogged parameter, a value that departs from the rule is obvious to a reader.

I considered writing a custom Saver for the holder, so that the whole object would be saved as one entry. That would need a hand-written conversion for ten values, including a LoyaltyCardBo, and an ordering that must match between saving and restoring. The existing code already relies on the default saver for a MutableState of Boolean and of LoyaltyCardBo?, and that saver handles mutableIntStateOf and mutableFloatStateOf on Android as well. Separate rememberSaveable calls therefore do the job with less code. The holder does not need to be remembered, because it only carries references to state objects that are.

Another option is an effect that resets every value when userLogged changes. An effect runs after the composition has been applied, so the inconsistent pair of open dialog and null benefit could still be composed once. It would also need to avoid resetting on its first run, because otherwise it would wipe the values just restored after a rotation. Keys avoid both problems, and they are what the picker and the selected benefit already use.

The child composables must receive the same types as before. SurprisesScreenContent takes its arguments by position, so I keep their order: cardState, selectedCardIndex, cardExpandedState, cardRotation, infoState, pointsState, spentState. selectedCardIndex stays a MutableIntState and cardRotation stays a MutableFloatState, which is why the holder declares those types and needs their imports. SurprisesListContent keeps its named parameters, and InfoSheet still gets a MutableState of Boolean that it sets to false on dismissal. The signature of SurprisesListScreen does not change, so its callers are unaffected.

cardRotation deserves some care. If the card content animates it, a rotation of the device in mid-animation could save an intermediate angle. I still save it, because cardExpandedState is now restored too, and an expanded card with its rotation back at 0f would be a mismatch that today's full reset avoids. Whether the card content finishes an interrupted animation after a restore has to be checked on a device.

Saveable state has two further consequences. If the navigation host keeps saved state for entries on the back stack, which is probably the case, the points card also keeps its state when the user navigates away and comes back. That fits the goal of not losing one's place. Also, the key is compared only between compositions, not against the saved data. If userLogged passes through a different value while data loads after process death, the restored values are reset at that point. The date picker flag and the selected benefit already behave like this, so the other values merely join them.

Two groups of comments become false and need attention. The description at the top of the file says that the flags live in remembered state, and it should now mention that they survive a configuration change and are reset by a login change. The remarks beside the old declarations, about the picker's key and about plain remember resetting, disappear with those declarations. Their content moves to the function that creates the values, where the rule is stated once.

Tests should pin down both halves of the rule. With a StateRestorationTester, a test can open an info sheet, emulate a saved instance state restore and check that the sheet is still displayed; a second one can do the same for a changed card index. For login, a test can open the gift dialog with a benefit selected, pass a BenefitsViewState with a different userLogged and check that the dialog is gone. A last case should recompose with an unchanged userLogged and a different loading value, and verify that an open sheet stays open, so that ordinary state updates do not reset anything.

@@ -2,7 +2,8 @@
  * Builds the benefits screen from a card wrapper, a list screen that owns its UI flags, and a
  * route that binds the list screen to a view model. SurprisesRoute collects the view model's state
  * and hands each event to a NavigationActionHandler2. SurprisesListScreen keeps its dialog,
- * picker, card and info-sheet flags in remembered state. It passes them down to the header
+ * picker, card and info-sheet flags in saveable state, which survives a configuration change and
+ * is reset by a login change. It passes them down to the header
  * content, the data-loading effect and the list content. The three info sheets sit outside the
  * scrolling box, and each is shown while its flag is true.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -62,12 +65,8 @@
     state: BenefitsViewState,
     onAction: (UiEvent) -> Unit
 ) {
-    // Keyed on userLogged, so a login change resets the picker to closed. Otherwise
-    // rememberSaveable keeps it across configuration changes.
-    val showDatePicker = rememberSaveable(state.userLogged) { mutableStateOf(false) }
-    val showGiftDialog = rememberSaveable { mutableStateOf(false) }
-    // Also keyed on userLogged, so a benefit chosen before a login change does not stay selected.
-    val selectedBenefit = rememberSaveable(state.userLogged) { mutableStateOf<LoyaltyCardBo?>(null) }
+    // All the UI state this screen owns, reset together when userLogged changes.
+    val localState = rememberSurprisesListLocalState(state.userLogged)
     // Recomputed only when birthdayPrograms changes. It is null when the list is null or has no
     // entry of type birthday_present.
     val birthdayProgram = remember(state.birthdayPrograms) {
@@ -76,39 +75,38 @@
         }
     }
 
-    // The points card's and the info rows' states (SurprisesScreenContent).
-    val cardState = remember { mutableStateOf(false) }
-    // These use plain remember, so unlike the saveable flags above they reset on a configuration
-    // change.
-    val selectedCardIndex = remember { mutableIntStateOf(0) }
-    val cardExpandedState = remember { mutableStateOf(false) }
-    val cardRotation = remember { mutableFloatStateOf(0f) }
-    val infoState = remember { mutableStateOf(false) }
-    val pointsState = remember { mutableStateOf(false) }
-    val spentState = remember { mutableStateOf(false) }
-
     ErrorSnackbar(state.error, onAction)
 
     ScrollableBox({ SurprisesTopBar(onAction) }, isLoading = state.loading) {
         Column {
-            SurprisesScreenContent(state, onAction, cardState, selectedCardIndex, cardExpandedState, cardRotation, infoState, pointsState, spentState)
+            SurprisesScreenContent(
+                state,
+                onAction,
+                localState.cardState,
+                localState.selectedCardIndex,
+                localState.cardExpandedState,
+                localState.cardRotation,
+                localState.infoState,
+                localState.pointsState,
+                localState.spentState
+            )
             // Called on every recomposition, but its LaunchedEffect reruns only when dataRequested
             // changes.
             state.CollectorEffect(onAction)
             SurprisesListContent(
                 state = state,
                 onAction = onAction,
-                datePickerState = showDatePicker,
-                dialogState = showGiftDialog,
-                dialogSelectedProgramState = selectedBenefit,
+                datePickerState = localState.showDatePicker,
+                dialogState = localState.showGiftDialog,
+                dialogSelectedProgramState = localState.selectedBenefit,
                 birthdayProgram = birthdayProgram
             )
         }
     }
     // The info rows' sheets; dismissing one clears its row's flag.
-    InfoSheet(pointsState) { PointsInfoSheetContent() }
-    InfoSheet(spentState) { LoyaltyPointsSpendSheet() }
-    InfoSheet(infoState) { ClientStatusBenefitsSheet() }
+    InfoSheet(localState.pointsState) { PointsInfoSheetContent() }
+    InfoSheet(localState.spentState) { LoyaltyPointsSpendSheet() }
+    InfoSheet(localState.infoState) { ClientStatusBenefitsSheet() }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -118,6 +116,39 @@
     // removes the sheet on the next recomposition.
     if (shown.value) ModalBottomSheet(onDismissRequest = { shown.value = false }, content = content)
 }
+
+// The UI state owned by SurprisesListScreen. It holds the state objects rather than their values,
+// because the child composables read and write them.
+private class SurprisesListLocalState(
+    val showDatePicker: MutableState<Boolean>,
+    val showGiftDialog: MutableState<Boolean>,
+    val selectedBenefit: MutableState<LoyaltyCardBo?>,
+    // The points card's and the info rows' states (SurprisesScreenContent).
+    val cardState: MutableState<Boolean>,
+    val selectedCardIndex: MutableIntState,
+    val cardExpandedState: MutableState<Boolean>,
+    val cardRotation: MutableFloatState,
+    val infoState: MutableState<Boolean>,
+    val pointsState: MutableState<Boolean>,
+    val spentState: MutableState<Boolean>
+)
+
+// Every value uses rememberSaveable, so it survives a configuration change. Every value is also
+// keyed on userLogged, so a login change resets them all at once and cannot leave the gift dialog
+// open without its benefit. The holder itself is not remembered, since it only carries references.
+@Composable
+private fun rememberSurprisesListLocalState(userLogged: Any?) = SurprisesListLocalState(
+    showDatePicker = rememberSaveable(userLogged) { mutableStateOf(false) },
+    showGiftDialog = rememberSaveable(userLogged) { mutableStateOf(false) },
+    selectedBenefit = rememberSaveable(userLogged) { mutableStateOf<LoyaltyCardBo?>(null) },
+    cardState = rememberSaveable(userLogged) { mutableStateOf(false) },
+    selectedCardIndex = rememberSaveable(userLogged) { mutableIntStateOf(0) },
+    cardExpandedState = rememberSaveable(userLogged) { mutableStateOf(false) },
+    cardRotation = rememberSaveable(userLogged) { mutableFloatStateOf(0f) },
+    infoState = rememberSaveable(userLogged) { mutableStateOf(false) },
+    pointsState = rememberSaveable(userLogged) { mutableStateOf(false) },
+    spentState = rememberSaveable(userLogged) { mutableStateOf(false) }
+)
 
 @Composable
 fun SurprisesRoute(navDestinations: Map<Class<out NavDestination>, NavDestination>) {
